The recording list breaks entirely when one recording carries bad JSON. A null, blank or malformed pages column, an unparsable waveform, or a single page entry without kind or url makes the mapper throw. The combined recordings stream then fails, and the user sees no recordings at all instead of just one incomplete item. The damage should stay with the recording that has it. That recording should still appear, with an empty waveform or pages list where its JSON cannot be read. Only malformed page entries should be left out, and every other recording should map as it does now.

The mapper goes through the recording rows and builds one ItemInfo per row. For each row it parses two JSON columns. The waveform text goes straight into new JSONArray(recording.waveform). The pages text first goes through Intrinsics.checkNotNullParameter(pagesJson, "value") and then into new JSONArray(pagesJson). Each page entry is read with getJSONObject, and getString then reads "kind" and "url". Any of these steps can throw. The catch around the whole body hands the throwable to rethrow, so the exception leaves invokeSuspend and no list is returned at all. The header comment describes this openly: one bad row fails the whole mapping, not just one item.

That is the bug. The repository passes this mapper to combine over the recordings and photos flows. An exception in the transform therefore probably ends the combined stream, not just one emission. A recording whose pages column is still null, or was written as an empty string because no job has produced pages yet, is enough to hide every recording. The direct call in the repository, which maps recordings ?: dao.allRecordings() and dao.allPhotos() at once, fails in the same way. JSON stored in a database column can go stale or be cut short, and a list screen should not depend on every row being perfect.

The fix I want keeps the damage local and has three levels. First, if a column as a whole cannot be read as a JSON array, that recording gets an empty list for it. A column cannot be read when it is null, blank, or text that new JSONArray rejects with a JSONException. Second, inside a readable pages array, an entry that is not an object is skipped. Third, an object entry missing kind or url is skipped, and the remaining pages are kept in their original order. Well-formed data gives exactly the same ItemInfo as before.

For the column level I want one small private static helper that both the waveform and the pages parsing use. It returns new JSONArray() for null, for text whose trim() is empty, and for a JSONException thrown by the constructor. Otherwise it returns the parsed array. Sharing one helper keeps the rule the same for both columns. Two separate try blocks inside the already long loop body would likely drift apart over time.

I do not want to change the outer catch so that it swallows everything and skips whole recordings. That would hide real faults, such as a ClassCastException from rows of the wrong type. It would also remove recordings from the list, even though a recording with unreadable pages still has a valid title, audio and photos worth showing. So the outer try and rethrow stay as they are. Its comment currently says a checked JSONException from parsing escapes through rethrow, which stops being true for the parsing this mapper does. I reword that comment so it says that anything else thrown while mapping still escapes unchanged.

For the entry level I replace getJSONObject(index) with optJSONObject(index) and add the result only when it is not null. optJSONObject returns null exactly when getJSONObject would throw for a non-object value, so object entries are collected as before. For kind and url I keep getString, so values that are present are read and converted exactly as today. I wrap the two calls in a try that catches JSONException and moves on with continue. The loop has already advanced index before these reads, so continue cannot loop forever. The checkNotNullExpressionValue calls stay after the try, applied to the same two strings.

The pages column loses its checkNotNullParameter call. Null is now one of the inputs the helper turns into an empty array, and that guard exists only to reject null. This is the one change a caller could notice apart from the missing exception. A recording with a null pages value now shows up with an empty pages list instead of aborting the mapping. The waveform column had no null guard. A null there went straight into the JSONArray constructor and probably failed there. Under the helper it becomes an empty waveform as well.

Take two recordings as an example. A has pages [{"kind":"pdf","url":"u1"}] and B has pages null, and both have the waveform [0.2,0.5]. Today the check on B's pages throws, and the result is no list at all. With the change the result is two items. A has one PageRef("pdf","u1"), B has an empty pages list, and both waveforms hold the values that optDouble and the existing clamp call produce from 0.2 and 0.5.

A second example is a single recording with pages [{"kind":"pdf","url":"u1"},{"kind":"pdf"},7] and waveform "". Today the mapping throws, first on the empty waveform text. With the change the waveform is empty. The 7 is skipped by optJSONObject, and the second object is skipped because getString("url") throws. The item ends up with one page, u1.

The rest of the row handling stays as it is. The photo matching by recordingId and the "SAVED" status, the PhotoItem argument order, the waveform comment about optDouble and the array length, and the ItemInfo construction are all unchanged. The waveform loop still sizes its list from the parsed array's length, which is zero for the fallback array. The pages lists are still sized from pageCount and from pageObjects, and both are correct as starting capacities even when entries are skipped.

The change also needs org.json.JSONException imported, in alphabetical order between JSONArray and JSONObject. Every comment that spoke of failure has to be corrected. That means the header paragraph, the remark above the pages check, the remark above getJSONObject saying one malformed page aborts the mapping, and the catch comment. Intrinsics is still used for areEqual and checkNotNullExpressionValue, so its import stays.

A test should fix each fallback in place. It should map two recordings where only the second has null pages and check that both come back and the first keeps its pages. It should also feed a blank string and the text "not json" to each column and expect empty lists. A pages array mixing a valid object, an object without url, and a number should give exactly the valid page. Finally, a row list holding something that is not a Recording should still make invoke throw, which shows the outer rethrow was left alone.

@@ -2,8 +2,9 @@
  * Turns the current lists of recording rows and photo rows into ItemInfo view items, one per
  * recording in input order. invoke builds a fresh mapper holding the two lists and runs
  * invokeSuspend, which for each recording gathers its saved photos, parses the waveform and pages
- * JSON stored in the row, and assembles the item. Any JSON error or null pages value propagates
- * out and fails the whole mapping, not just one item.
+ * JSON stored in the row, and assembles the item. A null, blank or malformed waveform or pages
+ * value gives that one recording an empty list, and a page entry that is not an object or lacks
+ * kind or url is dropped on its own, so one damaged row never fails the whole mapping.
  */
 package app.recording;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordingMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -75,7 +77,9 @@
                     // the input list.
                     photoItems.add(new PhotoItem(photoRow.createdAt, photoRow.photoId, photoRow.uri));
                 }
-                JSONArray waveformArray = new JSONArray(recording.waveform);
+                // A null, blank or unparsable waveform leaves this recording with an empty
+                // waveform instead of failing every other recording in the list.
+                JSONArray waveformArray = parseArray(recording.waveform);
                 int length = waveformArray.length();
                 ArrayList waveform = new ArrayList<>(length);
                 for (int index = 0; index < length; index++) {
@@ -86,15 +90,16 @@
                 String jobId = recording.jobId;
                 String jobStatus = recording.jobStatus;
                 String pagesJson = recording.pages;
-                // A null pages column fails this check before any parsing.
-                Intrinsics.checkNotNullParameter(pagesJson, "value");
-                JSONArray pagesArray = new JSONArray(pagesJson);
+                // A null, blank or unparsable pages column gives this recording no pages.
+                JSONArray pagesArray = parseArray(pagesJson);
                 int pageCount = pagesArray.length();
                 ArrayList pageObjects = new ArrayList<>(pageCount);
                 for (int index = 0; index < pageCount; index++) {
-                    // getJSONObject throws if an entry is not an object, and getString below
-                    // throws if kind or url is missing, so one malformed page aborts the mapping.
-                    pageObjects.add(pagesArray.getJSONObject(index));
+                    // An entry that is not an object is skipped; the other pages are kept.
+                    JSONObject pageObject = pagesArray.optJSONObject(index);
+                    if (pageObject != null) {
+                        pageObjects.add(pageObject);
+                    }
                 }
                 ArrayList pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageObjects, 10));
                 int pageObjectCount = pageObjects.size();
@@ -102,9 +107,16 @@
                 while (index < pageObjectCount) {
                     JSONObject object = (JSONObject) pageObjects.get(index);
                     index++;
-                    String kind = object.getString("kind");
+                    String kind;
+                    String url;
+                    try {
+                        kind = object.getString("kind");
+                        url = object.getString("url");
+                    } catch (JSONException missing) {
+                        // A page without kind or url is dropped; the other pages are kept.
+                        continue;
+                    }
                     Intrinsics.checkNotNullExpressionValue(kind, "getString(...)");
-                    String url = object.getString("url");
                     Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                     pages.add(new PageRef(kind, url));
                 }
@@ -114,8 +126,21 @@
             }
             return items;
         } catch (Throwable thrown) {
-            // Checked JSONException from parsing escapes as is through rethrow.
+            // Anything else thrown while mapping escapes as is through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses a JSON array column of one recording. A null or blank value, or text that is not a
+    // JSON array, gives an empty array so that one damaged row cannot fail the whole mapping.
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException malformed) {
+            return new JSONArray();
         }
     }
 
